The invite bags on the red-bag grid do not keep up with new friends. When a friend is added after startup, the whole invite layer disappears, so there is nothing left to tap to invite more people until the screen is rebuilt. With no saved friends the grid is empty, and the first friend who joins never shows up: the countdown loop was never started, so that friend's bag stays hidden. Whenever the friend count changes, the invite bags should sit in the slots right after the last friend, and new friends' bags should appear straight away.

Today loadFriends does two jobs that only happen when there are stored friends. After placing up to 14 friend bags, it adds invite bags to the next free slots: two when fnum is below 13 and one when fnum is exactly 13. Then it posts the first 520 tick with no delay. Both steps sit inside the storedFriends.size()>0 block. With an empty list, the method adds no invite bags and never posts a tick. Its own doc comment says so.

The timer loop can only keep itself going. The handler posts the next 520 tick only inside its countdownTimes.size()>0 check. If nothing posts the first tick, the loop never exists. addNewFriends appends to countdownTimes and adds active and waiting bags, but it posts no tick. Both new bags start GONE, so on a fresh install a friend added through checkShareCount in onResume gets views that nothing will ever make visible. The friend's countdown is there and its views are in the layouts, but the screen shows nothing until the fragment is created again.

The invite problem has a related cause. addInviteBag is called only from loadFriends, with the slot numbers of that moment. When addNewFriends gives a new friend the slot the first invite bag was using, the code does not move the invite bags. It hides the whole inviteBagLayout as soon as it has any children. That avoids drawing two bags in one slot, but it also removes the only thing on the grid that opens the invite screen, and it stays hidden for the rest of the fragment's life.

The fix I want is one routine that puts the invite bags where they belong for a given number of drawn friends, plus one routine that starts the countdown when it is idle. loadFriends and addNewFriends both call these. The slot rule stays as it is: below 13 drawn friends, two invite bags at fnum and fnum+1; at 13, one at slot 13; at 14, none. The largest slot used is 13, within the 15 positions computeBagPositions fills.

For placing the bags I reuse existing invite views where I can instead of rebuilding the layer. The obvious alternative is removeAllViews followed by addInviteBag again. But every invite bag runs the shared infinite floatAnimation, and a ViewGroup keeps drawing a removed child that still has an animation attached. Clearing it first would call clearAnimation on the shared animation object, which I would rather not do more than the file already does. So the routine goes through the slots it needs. If a child exists at that position, it updates the child's FrameLayout.LayoutParams margins, sets its id to the new slot and makes it VISIBLE. If no child exists, it calls addInviteBag. Any extra children are set to GONE. The animation keeps running on the views that remain, and the 999 tag and click listener from addInviteBag stay attached, so onClick still opens the invite screen. The routine also makes the layer itself visible, in case anything has hidden it.

Changing the invite bag's id is harmless. The timer matches ids only against children of activeBagLayout and waitBagLayout, and onClick branches on the tag. The id has only ever held the slot number, so keeping it current just keeps it consistent.

Starting the timer needs a guard, because addNewFriends can run while the loop is already going. Two loops would each take 1000 ms off every countdown each second. The guard posts a zero-delay 520 only when countdownTimes is not empty and timerHandler.hasMessages(520) is false. Calls from onResume, by way of checkShareCount and addNewFriends, run outside handleMessage. So while the loop is active, the next tick is always waiting in the queue and hasMessages sees it. In loadFriends nothing is pending yet, so the guard posts at once as before. The zero delay stays, so the bags still show their correct state on the first frame.

For the no-friends case, loadFriends gets an else branch that lays out invite bags for zero drawn friends. That puts them at slots 0 and 1. The timer stays idle because countdownTimes is empty, so the empty-list rule in the handler still holds. I am updating that handler comment to say a fresh tick can be started once friends exist, and updating the loadFriends doc comment, which would otherwise still say nothing is added when there are no friends.

In addNewFriends, the block that hides the layer is replaced by the layout call with the new fnum and the timer call. fnum is already capped at 14 there. So once the grid is full, every invite child is set to GONE, which looks the same as the hidden layer did before in that case. The doc comment on the three-layer fields gets a sentence saying the invite bags follow the last drawn friend, and the addNewFriends doc comment says the same and mentions the timer.

First example: three stored friends. Today loadFriends places invite bags at slots 3 and 4. If the share count reaches 3, which is more than 2 below four friends, friend 3 is added at slot 3 and the whole invite layer disappears. With the change, the same step moves the two existing invite views to slots 4 and 5. The new friend's bags are drawn at slot 3, and the already running loop picks them up on its next tick. hasMessages is true, so no second loop starts.

Second example: a fresh install with no stored friends. Today the grid is empty. When onResume later adds a friend, nothing appears, because no tick is ever posted. With the change, invite bags are at slots 0 and 1 from the start. When friend 0 arrives, the first invite view moves to slot 1 and the second to slot 2, and a zero-delay tick is posted. The friend's grade loads as 0. Its duration is 0, and the stored upgrade time has probably never been written, so now minus it is greater than 0. Its countdown is therefore 0L, and the first tick shows the open bag with its float animation.

Things that stay the same: the friend bag placement, the 14-bag cap, the grade and countdown restore, the reward drawing in onClick, the share thresholds and the broadcast handling. None of those regions changes. MainActivity still creates the fragment with the no-argument constructor, and no member that other code might use changes name. Nothing stored changes format. The routines only read xPositions and yPositions, which computeBagPositions fills before loadFriends runs.

A test should cover four cases. With zero stored friends, inviteBagLayout has two visible children at the slot 0 and slot 1 margins, and no 520 message is pending. After one friend is added through addNewFriends, exactly one 520 message is pending and the invite children are at slots 1 and 2. Growing from 12 to 13 drawn friends leaves one visible invite bag at slot 13 and sets the other to GONE. Calling the timer starter twice while a tick is pending leaves a single pending message.

@@ -65,7 +65,8 @@
     /**
      * Three stacked layers hold the open bags, the waiting bags and the invite bags. An open bag
      * and a waiting bag for the same friend both use the friend's list index as their view id,
-     * which is how the timer pairs them.
+     * which is how the timer pairs them. The invite bags are reused and moved so they always sit
+     * in the slots right after the last drawn friend.
      */
     FrameLayout activeBagLayout;
     FrameLayout waitBagLayout;
@@ -122,7 +123,8 @@
             super.handleMessage(msg);
             if(msg.what==520){
                 // An empty countdown list ends the loop, because the next tick is only posted
-                // inside this check.
+                // inside this check. startTimer posts a fresh tick once friends exist and no tick
+                // is pending.
                 if(countdownTimes.size()>0){
                     for(int i=0;i<countdownTimes.size();i++){
                         // Under one second counts as finished. The open bag replaces the waiting
@@ -500,7 +502,8 @@
     /**
      * Builds the duration table, restores each stored friend's grade and remaining time, places
      * bags for at most 14 friends plus invite bags in the slots that follow, and starts the timer.
-     * With no stored friends it adds nothing and never starts the timer.
+     * With no stored friends it places two invite bags in slots 0 and 1 and leaves the timer idle
+     * until a friend arrives.
      */
     private void loadFriends(){
 
@@ -555,18 +558,16 @@
             }
 
             // Under 13 friends, two invite bags fill the next two slots. At exactly 13, one fills
-            // slot 13. At 14, none are added.
-            if(fnum<13){
-                addInviteBag(fnum, xPositions.get(fnum), yPositions.get(fnum), 0, 0);
-                addInviteBag(fnum+1, xPositions.get(fnum+1), yPositions.get(fnum+1), 0, 0);
-            }else if(fnum==13){
-                addInviteBag(fnum, xPositions.get(fnum), yPositions.get(fnum), 0, 0);
-            }
-
-
-            // A zero delay runs the first tick right away, so the bags show their correct state at
-            // once instead of one second later.
-            timerHandler.sendEmptyMessageDelayed(520,0);
+            // slot 13. At 14, none are shown.
+            layoutInviteBags(fnum);
+
+            // The first tick runs right away, so the bags show their correct state at once
+            // instead of one second later.
+            startTimer();
+        }else{
+            // With no stored friends, the two invite bags take slots 0 and 1 so there is still
+            // something to tap.
+            layoutInviteBags(0);
         }
     }
 
@@ -574,7 +575,8 @@
     /**
      * Picks up friends the FriendManager list gained since the last load, restoring them the same
      * way as loadFriends. Bags are drawn only while there is room within 14, and the new names are
-     * announced in the hint bubble.
+     * announced in the hint bubble. The invite bags move to the slots after the last drawn friend,
+     * and the timer starts if it was idle.
      */
     private void addNewFriends(){
         List<InviteRecord> storedFriends = FriendManager.getInstance(getActivity()).getFriends();
@@ -619,11 +621,52 @@
             mimiText.setVisibility(View.VISIBLE);
             mimiText.setText(message);
 
-            // Once a friend has been added, the whole invite layer is hidden instead of moving its
-            // bags.
-            if(inviteBagLayout.getChildCount()>0){
-                inviteBagLayout.setVisibility(View.GONE);
-            }
+            // The invite bags move to the slots right after the last drawn friend, and the timer
+            // starts if this is the first friend, since loadFriends never started it then.
+            layoutInviteBags(fnum);
+            startTimer();
+        }
+    }
+
+    /**
+     * Puts the invite bags in the slots after fnum drawn friends: two below 13, one at exactly 13
+     * and none at 14. Existing invite views are moved and shown again instead of being rebuilt, so
+     * their running float animation is kept. Missing ones are added, and extra ones are hidden.
+     */
+    private void layoutInviteBags(int fnum){
+        int needed = 0;
+        if(fnum<13){
+            needed = 2;
+        }else if(fnum==13){
+            needed = 1;
+        }
+        for(int i=0;i<needed;i++){
+            int slot = fnum+i;
+            if(i<inviteBagLayout.getChildCount()){
+                View inviteView = inviteBagLayout.getChildAt(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inviteView.getLayoutParams();
+                params.setMargins(xPositions.get(slot), yPositions.get(slot), 0, 0);
+                inviteView.setLayoutParams(params);
+                inviteView.setId(slot);
+                inviteView.setVisibility(View.VISIBLE);
+            }else{
+                addInviteBag(slot, xPositions.get(slot), yPositions.get(slot), 0, 0);
+            }
+        }
+        for(int i=needed;i<inviteBagLayout.getChildCount();i++){
+            inviteBagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        inviteBagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the first tick at once when there are countdowns and no tick is pending. A running
+     * loop always has its next tick queued, so calling this again never starts a second loop that
+     * would take two seconds off each countdown every second.
+     */
+    private void startTimer(){
+        if(countdownTimes.size()>0 && !timerHandler.hasMessages(520)){
+            timerHandler.sendEmptyMessageDelayed(520,0);
         }
     }
 
